The money shortener `convert` only shortens amounts up to 999999. Anything larger comes back as a bare whole number: 1234567.8 shows as "1234567" and 250000000.0 as "250000000". In a list of amounts, the largest values end up the longest and least readable, which defeats the point of the helper.

Amounts from one million up should be shown in 万, and amounts from one hundred million up in 亿. Both should keep one decimal, truncated rather than rounded, and drop a trailing ".0", as the 千 and lower 万 outputs already do. Every range that works today must give exactly the results it gives now.

Today `convert` builds a string from the `Double` and, for three closed ranges, reads digits from it by position. From 1000 to 9999 it yields forms like "1.5千". From 10000 to 99999 it yields "1.2万". From 100000 to 999999 it yields "12.3万" or "10万". Everything else goes to the final `else`, which calls `longValue()` and prints the integer. So the shortening stops at 999999, and any larger amount is printed in full, without grouping.

The program uses this helper in an adapter that formats money for display, so large amounts are probably real there. A 9-digit raw number is far wider than the "x.x万" strings beside it.

I can't just add another positional branch. The position trick relies on how `Double.toString` prints the number, and from ten million up Java switches to scientific notation, so 12345678.0 prints as "1.2345678E7". `charAt(1)` would then hit the "." and `Integer.parseInt` would throw. The positional approach is only safe below that point.

For the new ranges I'll compute from the numeric value instead. A small private helper takes the amount, a unit and a unit name. It computes `(long) (money * 10 / unit)` to get whole tenths of the unit, truncating just as the existing branches do, then splits that into a whole part and one decimal digit. When the decimal is zero it leaves it off. That matches the 千 branch and the lower 万 branch, where 2000.0 gives "2千" rather than "2.0千".

Why not rewrite the three existing branches with the helper? Because it would change results people get today. The 100000–999999 branch prints 120000.0 as "12.0万", while the helper would print "12万". The task asks for those ranges to stay the same, so the positional branches stay untouched. The new branches sit between them and the final `else`.

The 万 branch uses `strMoney > 999999` rather than `>= 1000000`. Otherwise 999999.5 would keep landing in the integer fallback, just below the new range. With `>`, 999999.5 gives 999.9995 tenths of 万, truncated to 999, so "99.9万". That matches what the branch below gives for 999999.0. Its upper bound is strictly below one hundred million. The 亿 branch starts at one hundred million inclusive.

I'll put the two unit values in private constants, `TEN_THOUSAND` and `HUNDRED_MILLION`. They are used in the branch conditions and in the helper calls, and typing 100000000 by hand in three places invites a missing zero. They are private, so nothing outside the class depends on them.

Infinity needs a guard. Positive infinity passes `>= HUNDRED_MILLION`, and the helper would cast infinity to a long and print a huge "亿" figure that means nothing. I'll exclude it with `!strMoney.isInfinite()`, so it still reaches the `else` and prints `Long.MAX_VALUE` as today. NaN fails every comparison, so it still reaches the `else` and prints "0". Negative amounts fail every lower bound and keep printing as truncated integers.

The helper's floating-point step is safe at these sizes. For 3000000.0, `money * 10 / unit` is exactly 3000.0, giving "300万". For 1234567.8 it is just under 1234.57, truncated to 1234, giving "123.4万"; today that input gives "1234567". For 250000000.0 it is exactly 25.0 tenths of 亿, giving "2.5亿"; today that input gives "250000000". For 99999999.0 it gives 99999.999 tenths, truncated to "9999.9万", just under one hundred million, which then gives "1亿".

Several comments become false and need mending. The class header says amounts are shortened into thousand or ten-thousand units; it should now mention hundred-million units. The method's Javadoc says only 千 and 万 and should describe 亿 and the truncation. The inline comment about reading digits by position should say this only holds below one million. The comment on the final `else` uses 1234567.8 as an example of truncation to an integer. That is no longer true, so it should name the cases that actually remain: 9999.5 and the other gap values, amounts under 1000, negatives and non-finite values.

Nothing else in the file changes. `getPercent`, `getTwoPoint` and the rest don't touch money units. The method's signature and return type stay as they are, so the adapter still compiles and still gets a `String`. Only amounts above 999999 now come back shorter.

A test should pin down both the new outputs and the unchanged ones. New: 999999.5 gives "99.9万", 1234567.8 gives "123.4万", 3000000.0 gives "300万", 99999999.0 gives "9999.9万", 100000000.0 gives "1亿", and 250000000.0 gives "2.5亿". Unchanged: 1500.0 gives "1.5千", 120000.0 gives "12.0万", 9999.5 gives "9999", and positive infinity gives "9223372036854775807".

@@ -1,7 +1,7 @@
 /*
  * Static string helpers that share no state. They URL-encode with GBK and URL-decode with UTF-8,
  * falling back to the input on failure. They also count display width, shorten money amounts into
- * thousand or ten-thousand units, format percentages and two-decimal numbers, take the tail of a
+ * thousand, ten-thousand or hundred-million units, format percentages and two-decimal numbers, take the tail of a
  * path, and replace empty strings with defaults. getPercent depends on getTwoPoint for its
  * rounding, and the emptiness tests go through CommonCheckUtil.
  */
@@ -12,6 +12,10 @@
 import java.text.DecimalFormat;
 
 public class CommonStringUtil {
+
+    // 金额换算单位：万、亿
+    private static final double TEN_THOUSAND = 10000d;
+    private static final double HUNDRED_MILLION = 100000000d;
 
     // 编码类
     /**
@@ -69,10 +73,13 @@
     }
 
     /**
-     * 金额快速格式化，以千、万为单位显示，保留一位小数
+     * 金额快速格式化，以千、万、亿为单位显示，保留一位小数（截断，不四舍五入）
+     * 超过999999按万显示，达到一亿按亿显示，小数为0时省略
      */
     public static String convert(Double strMoney) {
-        // Digits are read by position from Double.toString, so 1500.0 is read as "1500.0".
+        // Below one million, digits are read by position from Double.toString, so 1500.0 is read
+        // as "1500.0". Larger values are converted numerically, because from ten million up
+        // Double.toString switches to scientific notation such as "1.2345678E7".
         String endMoney = "" + strMoney;
         String Money = "" + strMoney;
         // Only the first two digits are kept and the rest are truncated, not rounded. For example,
@@ -120,15 +127,40 @@
                     }
                 }
             }
+        } else if (strMoney > 999999 && strMoney < HUNDRED_MILLION) {
+            // For example, 1234567.8 gives "123.4万" and 3000000.0 gives "300万".
+            endMoney = formatWithUnit(strMoney, TEN_THOUSAND, "万");
+        } else if (strMoney >= HUNDRED_MILLION && !strMoney.isInfinite()) {
+            // For example, 100000000.0 gives "1亿" and 250000000.0 gives "2.5亿".
+            endMoney = formatWithUnit(strMoney, HUNDRED_MILLION, "亿");
         } else {
             {
-                // Values between or outside the ranges, such as 9999.5 or 1234567.8, are truncated
-                // to whole numbers like "9999" or "1234567".
+                // Values in the gaps between ranges, such as 9999.5, and values below 1000,
+                // negative or infinite are truncated to whole numbers like "9999".
                 long money = strMoney.longValue();
                 endMoney = "" + money;
             }
         }
         return endMoney;
+    }
+
+    /**
+     * 按指定单位换算金额，截取一位小数（不四舍五入），小数为0时省略
+     *
+     * @param money 金额
+     * @param unit 单位数值
+     * @param unitName 单位名称
+     * @return 带单位的金额字符串
+     */
+    private static String formatWithUnit(double money, double unit, String unitName) {
+        // Whole tenths of the unit, truncated like the positional branches above.
+        long tenths = (long) (money * 10 / unit);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal > 0) {
+            return whole + "." + decimal + unitName;
+        }
+        return whole + unitName;
     }
 
     /**
